Two of these tests each spell out their own search for the reply stored under review "2", and they check different things. The text reply must belong to user "1", but the picture reply may belong to anyone. Both tests should share one definition of a correctly stored reply: exactly one with that content, written by the logged-in user. A failure should say which reply was wrong.

Both tests ask the store the same question in their own words: which rows in `comments` have a `parentId` of "2" and a given content. Each repeats the `has("parentId")` guard and then insists on a count of one. The copies have already drifted apart. The text version folds `userId` "1" into its filter, while the picture version ignores the author and goes straight on to read `picList`. A bare `assertEquals(1, ...)` also fails with only two numbers, which says nothing about the reply being looked for.

I want one helper, `storedReply`, that takes the content, finds the matching rows, asserts there is exactly one, asserts its author and returns the row. Returning the row suits the picture test, which needs `picList` from it, while the text test can ignore the result. A helper that returned only the filtered list would leave the count and author checks to each caller, and that is how they came to differ. A general field-and-value matcher for any table would be more machinery than two identical questions deserve. The review id and user id stay fixed inside the helper because both callers mean the same review and, as far as I can tell, the same login.

The author moves from the filter to its own assertion, which makes the text check slightly stricter. Suppose the store holds two replies to "2" with the text 同感，剧情很好, one from "1" and one from "3". The present filter keeps only the first, counts one and passes; the new lookup counts two and fails. If the only such reply belongs to "3", both forms fail, but the new one says the author is wrong instead of reporting zero matches. For the picture test, a single reply with empty content stored under "3" passes the count today and will fail on the author.

The guard has to stay ahead of the read of `parentId`, because top-level reviews lack that field and `get` would return null for them, so its comment moves along with it. The picture test passes an empty string as the content, and comparing with `equals` accepts exactly what `isEmpty` accepts now. The picture script probably signs in as the same user as the text test, since its steps start from the shared `L` prefix; that is worth confirming when the tests run, because the author check there is new.

The tests themselves pin the behaviour, so no further case is needed. The text test still has to find its reply on screen after scrolling to position 1, and the picture test still has to fetch the stored URL and get a 200. What should be checked is that both pass with the stricter lookup, and that a deliberately wrong content makes the failure message quote that content.

@@ -98,17 +98,28 @@
     ((EditText) dialog.findViewById(R.id.et_comment)).setText("同感，剧情很好");
     dialog.findViewById(R.id.submit_button).performClick();
     TestApp.settle();
-    // The has("parentId") guard skips top-level reviews, which lack the field, before its value is
-    // read.
-    assertEquals(1, TestApp.backend().store().where("comments", x -> x.has("parentId")
-        && x.get("parentId").getAsString().equals("2") && x.get("content").getAsString().equals("同感，剧情很好")
-        && x.get("userId").getAsString().equals("1")).size());
+    storedReply("同感，剧情很好");
     RecyclerView list = thread.findViewById(R.id.recyclerView);
     // Scrolling to position 1 and settling lays that row out, because texts() reads only visible
     // child views.
     list.scrollToPosition(1);
     TestApp.settle();
     assertTrue(GameInfoTest.texts(list).toString(), GameInfoTest.texts(list).toString().contains("同感，剧情很好"));
+  }
+
+  /**
+   * The one reply to review "2" stored with exactly this content (empty for a picture alone).
+   * Fails unless there is a single such reply and user "1" wrote it.
+   */
+  private static JsonObject storedReply(String content) {
+    // The has("parentId") guard skips top-level reviews, which lack the field, before its value is
+    // read.
+    List<JsonObject> replies = TestApp.backend().store().where("comments", x -> x.has("parentId")
+        && x.get("parentId").getAsString().equals("2") && x.get("content").getAsString().equals(content));
+    assertEquals("replies with content \"" + content + "\"", 1, replies.size());
+    JsonObject reply = replies.get(0);
+    assertEquals("author of " + reply, "1", reply.get("userId").getAsString());
+    return reply;
   }
 
   @Test
@@ -165,10 +176,7 @@
     // empty content but a picList.
     StartApp.user(L + "yiyuan://norteria/gameinfo?gameId=101,评价,画面不错，剧情也好,回复@游戏达人,图片,允许,ALLOW,图片,"
         + "id:btnCheck#1,id:ps_tv_complete,id:submit_button");
-    List<JsonObject> stored = TestApp.backend().store().where("comments", x -> x.has("parentId")
-        && x.get("parentId").getAsString().equals("2") && x.get("content").getAsString().isEmpty());
-    assertEquals(1, stored.size());
-    String picture = stored.get(0).get("picList").getAsString();
+    String picture = storedReply("").get("picList").getAsString();
     // The stored picture URL must be served by the backend, which shows the upload reached it.
     assertEquals(200, ((HttpURLConnection) new URL(picture).openConnection()).getResponseCode());
     // The thread shows the picture just under the reply (its author and time; no text).
